The rewards button refuses any returned address that contains the letters "null" anywhere. A valid token or path word that happens to include those four letters therefore gives the customer the reward error instead of the rewards site, although the request succeeded.

An address should be refused only when "null" stands where a whole value belongs: as the start of the address, the host, a path segment, or a value in the query or fragment. Addresses that merely contain the letters inside longer text should open. The error text and the way it is shown stay as they are.

When the request succeeds, the screen dismisses the loading indicator, reads the address with its token from the response, and asks whether that text contains "null". If it does, the response gets a translated description and goes to onError; otherwise the address is opened with ACTION_VIEW. The test aims at a real situation: the service answers successfully but has put the word "null" where the token should be, as in an address ending in "token=null".

The weakness is that a substring search cannot tell a missing value from a value that happens to include the same letters. A token is probably an opaque run of letters and digits, so any four-letter sequence can turn up in it, "null" included. A path word such as "nullable" trips the check too. In those cases the customer has a working address and still sees an error, and since it depends on the token of the moment, it would look random and be hard to explain.

Two inputs show the difference. For an address ending in "login?token=k7nullQ2", the present condition is true because the letters occur inside the token, so onError runs. Under the new rule the query is "token=k7nullQ2", its only value is "k7nullQ2", that is not equal to "null", and the address opens. For an address ending in "login?token=null", the present condition is true as well; the new rule takes the value "null", finds it equal, and the error is shown just as it is now.

The obvious narrow fix is to look only for text ending in "token=null". I don't want that, because the existing comment gives that ending as an example and not as the only form, and nothing here fixes the parameter's name or position. An address ending in "token=null&lang=en" would slip through and open a page without a usable token. Checking every whole value keeps the present caution about any parameter while dropping the accidental matches.

Another candidate is getQueryParameterNames with getQueryParameter on the parsed Uri. Those methods throw for an opaque address, one whose scheme is not followed by a slash, and getQueryParameter returns only the first value of a repeated name. Splitting the encoded query on "&" and taking what follows the first "=" avoids both problems. Working on the encoded text also means that an escaped ampersand inside a value does not cut that value in two. A part without "=" counts as a value in its own right, so a bare "?null" is still refused.

The query is not the only place where a missing value can land. If the service joins a base address and a path, a missing base gives text that begins with "null", such as "null/login" or even "nullnull", so an address starting that way stays refused outright. A host that is exactly "null" and a path segment that is exactly "null" are refused as well. For the fragment I split on slash, question mark and ampersand, because a fragment may hold a route with its own parameters, as in "#/login?token=null".

The rule does become looser in some places, and that is deliberate. A value such as "abcnull" now opens, as does a parameter whose name is "null" but which carries a real value. An inner address that is percent-encoded inside a parameter is treated as one value, so a "null" buried in it no longer causes a refusal. Nothing in the text separates such cases reliably from ordinary content, and guessing there would bring back the fault I am removing. The comparison stays case-sensitive, as the substring search is.

The address has to be parsed before the decision now, so I parse it once and hand the same Uri to the intent. A missing address string does not get a new outcome from this: calling contains on it fails with a null pointer today, and Uri.parse does the same. The branch that builds the error keeps its description and its onError call, and the order of dismissing the indicator before judging the address is unchanged. The comment that describes a match anywhere in the text becomes false and needs rewriting, and the header should say when an address is refused.

DashboardActivity starts this screen with the "point" extra, and that contract is not involved. The checking methods can be private and the word they look for a private constant, so other classes have nothing to adapt to. The only difference anyone notices is that some addresses which used to end in the error now open.

A test should feed successful responses through the button's handler and look at the outcome. Refusal needs "token=null" last and in the middle of the query, a bare "?null", a "null" path segment, a "null" host, a leading "null" and the fragment route. Opening needs "token=k7nullQ2", a path word "nullable", and an address with neither query nor fragment, since the encoded getters then return null and the split must be skipped. Because Uri is a platform class, such tests need a device or a runtime that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward point value passed in the "point" extra and a button that opens the rewards
  * site. On a tap, the button sends the encrypted CIF, the user code and the language to
- * PointServices.getUrl. It then opens the returned tokenized URL in a viewing app, or shows an
- * error through onError.
+ * PointServices.getUrl. It then opens the returned tokenized URL in a viewing app. When the
+ * request fails, or the URL has "null" where a whole value belongs, it shows an error through
+ * onError.
  */
 package com.brivevex.onemobileapp.app.Main.activities;
 
@@ -19,6 +20,9 @@
 import com.brivevex.onemobileapp.services.PointServices;
 
 public class PointRewardActivity extends BaseActivity {
+
+    // The text that stands in the returned URL in place of a value the service did not have.
+    private static final String MISSING_VALUE = "null";
 
     PointRewardView pointRewardView;
 
@@ -48,16 +52,18 @@
                 if (isSuccess) {
                     Loading.cancelLoading();
                     String urlWithToken = response.getResponseBody().getPoint().getUrlWithToken();
-                    // A URL containing the text "null" anywhere, such as one ending in
-                    // "token=null", counts as a failure. The response object is then reused with a
-                    // translated description and sent to onError.
-                    if (urlWithToken.contains("null")) {
+                    Uri rewardUri = Uri.parse(urlWithToken);
+                    // A URL with "null" in place of a whole value, such as one ending in
+                    // "token=null", counts as a failure. A token that only contains those letters
+                    // does not. On a failure the response object is reused with a translated
+                    // description and sent to onError.
+                    if (isValueMissing(rewardUri)) {
                         response.setErrorDesc(toTranslate(R.string.one_mobile_point_reward_error_description));
                         onError(PointRewardActivity.this, response);
                     } else {
                         // ACTION_VIEW with the parsed URI lets the system choose which app opens
                         // the address.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlWithToken));
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, rewardUri);
                         startActivity(browserIntent);
                     }
                 } else {
@@ -86,4 +92,33 @@
     public int setLayout() {
         return R.layout.onemobile_point_reward;
     }
+
+    // Tells whether "null" starts the address, is its host or one of its path segments, or is a
+    // whole value in its query or fragment.
+    private boolean isValueMissing(Uri uri) {
+        if (uri.toString().startsWith(MISSING_VALUE)) {
+            return true;
+        }
+        if (MISSING_VALUE.equals(uri.getHost()) || uri.getPathSegments().contains(MISSING_VALUE)) {
+            return true;
+        }
+        // The encoded text is used so that an escaped separator does not cut a value in two. A
+        // fragment may hold a route with its own parameters, so it is split on more characters.
+        return hasMissingPart(uri.getEncodedQuery(), "&")
+                || hasMissingPart(uri.getEncodedFragment(), "[/?&]");
+    }
+
+    private boolean hasMissingPart(String text, String separators) {
+        if (text == null) {
+            return false;
+        }
+        for (String part : text.split(separators)) {
+            // A part without "=" is taken as a value in its own right.
+            String value = part.substring(part.indexOf('=') + 1);
+            if (MISSING_VALUE.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
